The delivery methods sheet closes without telling the screen that opened it. A host screen that wants to react, for example by refreshing or moving focus back, has no way to know. Let the host optionally learn when the user closes the sheet, by the close button or by cancelling it, and for which store. This must keep working after rotation. Existing callers must see no difference.

The only reaction to a close click today is in `onCloseClick`, which calls `dismiss()` and nothing else. The other ways out, namely back, a tap outside and a swipe down, are handled by the platform dialog and run no code of this class. A host that opens the sheet for store "store-42" therefore gets no signal, whichever way the user leaves. `StoreProfileActivity` calls `show` and is the obvious candidate to listen, so the feature has to be opt-in and leave that call as it is.

The simplest idea is a lambda parameter on `show`, stored in the fragment. I reject it because the fragment manager recreates the fragment after rotation and the lambda would be lost, so the sheet would silently stop reporting. The fragment result API fits better: the host registers a listener on its `FragmentManager` with its own `LifecycleOwner`, and registers again when it is recreated. I wrap the registration in a companion function, `setOnClosedListener`, so that the request key and the bundle key stay private to the dialog.

The next question is where to send the result. `onDismiss` looks like one convenient hook, but `DialogFragment` can also call it while its view is being destroyed, which includes a configuration change. That would report a close although the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe down. `dismiss()` does not trigger `onCancel`, so the close click has to report separately. I send the result before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. Each way of closing then reports through exactly one of the two paths.

With a registered listener and "store-42", a close click goes from only dismissing the sheet to calling the listener with "store-42" and then dismissing it. Pressing back goes from no callback to the same call with "store-42". If nobody registers, the fragment manager merely holds the result under its key, and the sheet closes as before. If the host is below the started state at that moment, the result waits and is delivered once the host starts. Removing the sheet from code, or finishing the host, is not a user close and reports nothing. The listener must be registered on the same `FragmentManager` that is passed to `show`, because the result goes to `parentFragmentManager`; the KDoc has to say so.

A test should pin down that a close click and a cancel each call the listener once with the right store id. It should also show that recreating the host with the sheet open calls nothing, and that a close after the recreation still reaches the newly registered listener. One thing still has to be checked: the result API needs version 1.3 or later of the fragment library, which the project probably has.

@@ -7,11 +7,13 @@
  */
 package com.weltanor.discover.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.weltanor.common_ui.dialogs.BottomSheetDialogWithBinding
 import com.weltanor.core.data.extensions.orZero
 import com.weltanor.core.ui.delegates.fragmentArgs
@@ -62,6 +64,7 @@
         // dismisses the sheet.
         controller.callbacks = object : StoreDeliveryMethodInfoEpoxyController.Callbacks {
             override fun onCloseClick() {
+                notifyClosed()
                 dismiss()
             }
         }
@@ -77,7 +80,39 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down cancel the dialog. A close click only dismisses
+        // it, so that path reports on its own.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val result = Bundle().apply { putString(KEY_STORE_UNIQUE_ID, storeUniqueId) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
     companion object {
+
+        private const val REQUEST_KEY_CLOSED = "store-delivery-info-dialog-closed"
+        private const val KEY_STORE_UNIQUE_ID = "store-unique-id"
+
+        /**
+         * Calls [onClosed] with the store id whenever the user closes the sheet. Pass the same
+         * [fragmentManager] as to [show], and register again when the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (storeUniqueId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_STORE_UNIQUE_ID)?.let(onClosed)
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
